When the task detail screen loads its task, the contact part, the signed-in user or the comments, whatever comes back is handed straight to the screen, even if the reply holds no data at all. The screen then has to work with nothing, and the user is never told what went wrong. For these four loads, an empty reply should leave the screen as it was and show a short message saying which part could not be loaded. Replies that do carry data, including a comment page with no comments in it, must reach the screen exactly as they do now.

The presenter sends a request, and in each `getData` it passes `info` on to one method of the view. For the task that is `infoData`, for the contact refresh `phoneInfo`, for the user `resultUserInfo`, and for the comments `commentData`. None of these four looks at `info` first. If the reply is accepted but has no object in it, the view receives null as though it were a proper result.

That case is plausible for a task detail. A task can be withdrawn between the moment a list is drawn and the moment someone opens the entry, and a server may well answer such a request with success and an empty body. Whether the base observer lets such a reply through to `getData` still has to be checked, but nothing in these overrides would stop it. The view methods probably read fields from the object at once, so the likely result is a crash, or at best a half-filled screen with no explanation.

The right place to catch this is the presenter. It is the only spot that knows which request an empty reply belongs to, and so the only one that can say something more useful than a general failure. By the time the view holds a null, that knowledge survives only in the name of the method that was called. Checking in the base observer would be broader, but it would affect every screen that uses it, and for many requests an empty reply is a perfectly good answer.

That last point also sets the scope. I limit the check to the four loads that deliver an object the screen is drawn from. Requests that are answered with a plain String are different: a missing string there may simply mean that the action succeeded and the server had nothing to add. Treating that as a failure would show an error after a successful action, which is worse than today. Those requests keep handing over whatever they get.

I want one small private method, `replyHasData`, that takes the reply and the text to show. It returns true when the reply is non-null and otherwise shows the text and returns false. Each of the four callbacks asks it first and returns early on false. The alternative is a shared observer subclass that does the check before calling a second hook, but that puts a new layer between these anonymous classes and `BaseObserver` for the sake of one condition. A plain method leaves every observer the same kind of object it is now. Its name is deliberately specific, because it is called by simple name from inside `BaseObserver` subclasses, where an inherited method with the same name would be picked up instead.

For the message I use the platform's `Toast` with the view as its context, since the view is an activity. The callbacks already call the view directly to update it, so they presumably run on the main thread, where a toast may be shown. A dialog would demand a tap for something the user cannot fix, and closing the screen would take away whatever is already on it. A short toast informs and leaves the decision to the user.

Each load gets its own wording: "This task could not be loaded", "The contact details could not be loaded", "Your account details could not be loaded" and "The comments could not be loaded". This matters because the screen starts several of these loads together, and a single shared sentence would not say which part is missing. If more than one comes back empty, the messages appear one after the other and each still makes sense alone. The texts are English literals; if the application keeps its visible texts in resources, they ought to move there later.

Take a task load whose reply is null. Under the present lines the view gets `infoData(null)`. Under the new ones `replyHasData` shows "This task could not be loaded", returns false, and `infoData` is not called. With a real `TaskInfo` the method returns true, and `infoData` receives that same object, just as before.

The comments need a little more care, because empty can mean two things. A `PageData` object that lists no comments is a valid answer for a new task; it is non-null, passes the check and goes to `commentData` as it does today. Only a reply with no page object at all leads to the message. I therefore test for null alone and do not look inside the page, so a quiet task is never presented as a failed load.

There is one consequence to check on the screen itself. If `commentData` is also what ends a loading indicator, skipping it would leave that indicator running after an empty reply. I think this is acceptable next to passing on a null page, but it deserves a look by hand. Similarly, if `resultUserInfo` treats null as meaning signed out, that route is no longer reached. The user load is only started when `isLogin()` holds, so that reading seems unlikely.

The comments have to follow the behaviour. The class description says that every result flows back to a view callback, which stops being true for an empty reply to these loads, so it needs to name the exception. The notes on the task load and the contact refresh say where the reply is routed, and they should say that this holds only when there is a task in it.

A test should drive each of the four observers with null and check that the matching view method is not called and that the expected text is shown. It should then pass a real object and check that the view receives that very instance with no message. For the comments I would add a page with no entries, to pin down that it still reaches `commentData`. The null case on the contact refresh is worth its own test, since it sends the same request as the task load but must produce a different sentence.

@@ -2,11 +2,15 @@
  * Presenter for NeedDetailActivity. It loads one task by the id the view exposes through getId(),
  * loads the current user, and sends comments, sign-up, collect, report and paid-detail requests.
  * Every result flows back to a separate view callback, so the view decides how each reply changes
- * the screen. Sign-up also overrides toPayDeposit, giving the view a second path when the observer
+ * the screen. The task, contact, user and comment loads make one exception: when such a reply holds
+ * no data, the callback is skipped and a short message names the part that could not be loaded.
+ * Sign-up also overrides toPayDeposit, giving the view a second path when the observer
  * takes that branch. Most methods read the task id from the view, but buyWorkTaskInfo and
  * addReport take it as an argument.
  */
 package com.PririTec.jxkj.home.p;
+
+import android.widget.Toast;
 
 import com.PririTec.jxkj.home.ui.NeedDetailActivity;
 import com.jalnoza.common.base.BasePresenter;
@@ -27,10 +31,14 @@
 
     @Override
     public void initData() {
-        // Fetches the task by the view's id and routes it to infoData.
+        // Fetches the task by the view's id and routes it to infoData. A reply without a task, for
+        // example because it has been withdrawn, is reported to the user instead.
         execute(UserApiManager.workTaskDetails(getView().getId()), new BaseObserver<TaskInfo>() {
             @Override
             protected void getData(TaskInfo info) {
+                if (!replyHasData(info, "This task could not be loaded")) {
+                    return;
+                }
                 getView().infoData(info);
             }
         });
@@ -39,10 +47,15 @@
 
     public void getPhoneInfo() {
         // Sends the same workTaskDetails request as initData but routes the reply to phoneInfo.
-        // The view can refresh the contact part without redrawing the whole detail.
+        // The view can refresh the contact part without redrawing the whole detail. A reply without
+        // a task leaves the contact part as it is, and the message speaks of the contact details
+        // only, because the rest of the screen is not affected.
         execute(UserApiManager.workTaskDetails(getView().getId()), new BaseObserver<TaskInfo>() {
             @Override
             protected void getData(TaskInfo info) {
+                if (!replyHasData(info, "The contact details could not be loaded")) {
+                    return;
+                }
                 getView().phoneInfo(info);
             }
         });
@@ -54,6 +67,10 @@
         execute(UserApiManager.getUserInfo(), new BaseObserver<UserBean>() {
             @Override
             protected void getData(UserBean info) {
+                // Without a user there is nothing to hand over, so the view keeps what it has.
+                if (!replyHasData(info, "Your account details could not be loaded")) {
+                    return;
+                }
                 getView().resultUserInfo(info);
             }
         });
@@ -97,6 +114,11 @@
         execute(UserApiManager.workTaskCommentList(getView().getMap()), new BaseObserver<PageData<TaskInfo>>() {
             @Override
             protected void getData(PageData<TaskInfo> info) {
+                // Only a missing page counts as a failure. A page that lists no comments is a valid
+                // answer and still goes to the view.
+                if (!replyHasData(info, "The comments could not be loaded")) {
+                    return;
+                }
                 getView().commentData(info);
             }
         });
@@ -139,5 +161,17 @@
         });
     }
 
+    private boolean replyHasData(Object data, String emptyMessage) {
+        // For loads that deliver an object the screen is drawn from. Returns true when the reply
+        // holds one. Otherwise it shows emptyMessage and returns false, and the caller must then
+        // skip its view callback. Do not use it for the String replies: there a missing value can
+        // simply mean that the action succeeded.
+        if (data != null) {
+            return true;
+        }
+        Toast.makeText(getView(), emptyMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
 }
